The six chance-based conversions in the shrapnel block-hit procedure each repeat the same dice roll and the same property-copying block swap, about seventeen lines per branch. Those six branches are the deepslate and cobbled-deepslate steps, the two stone-brick steps, the mossy variant and the ironbound bricks. Only the block type and the two numbers of the roll differ between them. That makes the odds hard to compare at a glance, and a fix to the swap has to be made six times. The gated conversions should share one implementation, so each branch states only its target and its odds. In-game behaviour must stay exactly the same.

The procedure is a long run of independent `if` checks on the block at the hit position. A matching branch swaps the block, breaks it, or only marks `handled`. Most swaps are unconditional. Six of them sit behind a random gate. Each gate draws `Mth.m_216263_(RandomSource.m_216327_(), 1, upper)` and converts only when the draw is below a cutoff. The six pairs are: 4 and 3 for `Blocks.f_152594_`, 4 and 2 for `Blocks.f_152589_`, 5 and 4 for `Blocks.f_50224_`, 5 and 2 for `Blocks.f_50222_`, 4 and 2 for `Blocks.f_50470_`, and 10 and 2 for the ironbound bricks. Inside every gate is a full copy of the swap. It builds the target's default state, reads the old state, walks its properties and copies each one the target also has by name, swallows any exception from a rejected value, and finally calls `m_7731_` with flag 3.

The problem is the duplication within this one family of branches, not the swap itself. The roll and the swap are glued together identically six times. The only parts that vary are the target block and the two numbers. A reader comparing odds has to hunt for a single `if` line inside each seventeen-line block. A change to how properties carry over, or to the flags passed on the write, would have to be repeated in all six places. Missing one would make a single gated step behave differently from its siblings. The two `1, 4) < 2` gates are even textually identical apart from the target, which shows how easy it is to edit the wrong one.

I want one private static helper in the class that takes the world, the position, the target block, the upper bound of the draw and the cutoff. It performs the roll, and only on success does it perform the property-preserving swap. Each gated branch then shrinks to a single call. The outer block check, the comment that explains the odds, and the `handled = true` after the gate all stay where they are.

I am deliberately keeping `handled = true` out of the helper. The existing comments say a failed roll still counts as handled and skips the hardness fallback. That flag is a local of `execute`, so the helper could not set it anyway. Leaving the assignment at the call site keeps that rule visible right next to the comment describing it. The same reasoning keeps the outer `m_60734_() == ...` test in place. The ordering rule at the top of the method depends on every check re-reading the block in sequence. Folding the check into the helper would hide the order that prevents a single hit from cascading through a chain.

I considered going further and routing every unconditional swap through the same helper, using a roll that always succeeds. That would mean passing odds like 1 and 2, so the draw is always 1 and always under 2. It works, but it reads as a trick and obscures the difference between certain and chance conversions. It would also touch around thirty branches for no gain in this task. I am limiting the helper to the gated family, where the roll is genuinely part of the behaviour. An unconditional swap helper can follow on its own later if wanted.

The types of the two numeric parameters need care. Every existing gate passes integer literals to `Mth.m_216263_`. The hardness fallback at the end of the method passes the block's hardness, a float, as the upper bound of the same call. So that overload probably accepts a floating-point range. Declaring `upper` and `cutoff` as `float` lets the integer literals at the call sites widen implicitly, and it passes a float to `m_216263_` exactly as the fallback already does. The comparison `< cutoff` then compares the draw with the same values the literals held before. The draw is produced by the same call on a fresh `RandomSource.m_216327_()` each time, just as today.

Inside the helper the swap keeps the existing shape: `_bs`, `_bso`, `_property`, the raw `Property` and `Comparable` casts, the empty catch, and the flag 3 write. I am copying the file's own style rather than tidying it. That way the swap in the helper is recognisably the same as the one in the unconditional branches, and anyone comparing them can see nothing drifted. The only difference is that the position is passed in instead of being rebuilt from `x`, `y` and `z` inside a bare block. The call sites build it with `BlockPos.m_274561_(x, y, z)` just as the old code did.

Timing is unchanged. The old code read `world.m_8055_(_bp)` inside the gate, after the roll succeeded and just before writing. The helper reads the state at the same moment. Nothing happens between the outer check and the roll, so the state copied is the one that matched the branch.

A worked example. Suppose a shrapnel hit lands on a `Blocks.f_50224_` block and the draw comes out as 3.7. Today `3.7 < 4` holds, the block becomes `Blocks.f_50069_` with matching properties copied, and `handled` is set. Under the new code the branch calls the helper with target `Blocks.f_50069_`, upper 5 and cutoff 4. The helper draws 3.7, `3.7 < 4` holds, and it performs the identical swap. The branch then sets `handled`. If the draw is 4.2 instead, neither version converts, and both set `handled`, so the fallback is skipped and the block stays.

A second example covers the ironbound chain. A hit on the ironbound bricks with a draw of 1.5 passes `1.5 < 2` and produces `Blocks.f_50222_` in both versions. A draw of 6 leaves the bricks alone in both. Later in the same call, the `Blocks.f_50222_` check sits above the ironbound check. So a freshly converted block is not rolled again in that hit, and I am not moving any branch.

Outside the six gated branches and the new helper at the end of the class, nothing else in the file changes. The unconditional swaps, the break branches, the explosion at `Blocks.f_50077_` and the hardness fallback all stay as they are. The only caller is the shrapnel entity, which passes its level and the hit block's integer coordinates as doubles. The public signature of `execute` is untouched, so that call compiles and behaves exactly as before. The helper is `private static`, so it adds nothing to the class's surface.

Every comment around the gated branches stays accurate. Those that give odds still describe the range and the cutoff that their calls now pass as arguments. Those that say a failed roll counts as handled stay true, because `handled = true` sits after the call. The helper gets its own short doc comment saying that it draws between 1 and the upper bound, converts only under the cutoff, carries shared properties across, and leaves the block untouched on a failed draw.

For tests, the behaviour worth pinning down is per gated block, driven by a controlled draw. A value just under the cutoff must convert to the expected target. A value at or above it must leave the block unchanged. In both cases the hardness fallback must not run, so the block is neither removed nor exploded at. A property shared by the source and target, such as an axis or facing if one exists, should survive the swap. The ordering cases should also be checked: a `Blocks.f_152589_` block that converts to `Blocks.f_152594_` must not be rolled again in the same hit, and neither must `Blocks.f_50222_` turning into `Blocks.f_50224_`. Because the random source is created inside the call, these tests probably need to run many hits and check the conversion rate. The simpler alternative is to check only the two outcomes and never see a third.

@@ -490,22 +490,7 @@
 		// set whether or not the swap happens, so a failed roll leaves the block in place and
 		// still skips the fallback.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152594_) {
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 4) < 3) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_152550_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+			convertWithChance(world, BlockPos.m_274561_(x, y, z), Blocks.f_152550_, 4, 3);
 			handled = true;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152555_) {
@@ -528,83 +513,23 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152589_) {
 			// Same gate with a cutoff of 2 instead of 3, so this conversion happens less often
 			// than the previous gated one.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 4) < 2) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_152594_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+			convertWithChance(world, BlockPos.m_274561_(x, y, z), Blocks.f_152594_, 4, 2);
 			handled = true;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50224_) {
 			// The draw lies between 1 and 5, and values under 4 convert. A failed roll still
 			// counts as handled.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 5) < 4) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50069_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+			convertWithChance(world, BlockPos.m_274561_(x, y, z), Blocks.f_50069_, 5, 4);
 			handled = true;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50222_) {
 			// The cutoff here is 2 on the same range of 1 to 5. The result is the block checked
 			// just above, which has its own gate on a later hit.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 5) < 2) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50224_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+			convertWithChance(world, BlockPos.m_274561_(x, y, z), Blocks.f_50224_, 5, 2);
 			handled = true;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50470_) {
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 4) < 2) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50069_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+			convertWithChance(world, BlockPos.m_274561_(x, y, z), Blocks.f_50069_, 4, 2);
 			handled = true;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50387_) {
@@ -678,22 +603,7 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == EmaculateartifactsModBlocks.IRONBOUND_STONE_BRICKS.get()) {
 			// The draw lies between 1 and 10 with a cutoff of 2, the rarest gate here. The block
 			// produced is itself gated, so this chain advances slowly.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 2) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50222_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+			convertWithChance(world, BlockPos.m_274561_(x, y, z), Blocks.f_50222_, 10, 2);
 			handled = true;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_220864_) {
@@ -737,4 +647,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a value between 1 and upper and, only when it falls under cutoff, replaces the block at
+	 * pos with target. Properties the two blocks share by name are carried over, as in the
+	 * unconditional swaps. A failed draw leaves the block untouched; the caller decides whether the
+	 * hit still counts as handled.
+	 */
+	private static void convertWithChance(LevelAccessor world, BlockPos pos, Block target, float upper, float cutoff) {
+		if (Mth.m_216263_(RandomSource.m_216327_(), 1, upper) < cutoff) {
+			BlockState _bs = target.m_49966_();
+			BlockState _bso = world.m_8055_(pos);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null)
+					try {
+						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(pos, _bs, 3);
+		}
+	}
 }
